Lowering the cache's limit while it is full leaves the surplus entries, and any Bluetooth connections among them, in place indefinitely. Add a public resize(int) that applies a new limit at once, evicting least recently used entries under the usual eviction rules.

The limit is a public field, so a caller can already assign it, but an assignment evicts nothing. The size is compared with the limit only in removeEldestEntry, which is consulted on insertion and lets at most one entry go each time. That suits a fixed limit, where the map is never more than one over. Once the limit drops by several, each new key adds one entry and removes one, so the surplus never shrinks. This matters because the manager keeps its connections in such a map, as String to BleBluetooth, and a surplus connection is one that has not had destroy() called on it.

Take a limit of 5 and entries a, b, c, d, e, with a the least recently used. Today, setting maxSize to 2 leaves all five, and putting f destroys and drops only a, so the size is 5 again. With resize(2), a, b and c go immediately, and d and e stay. Putting f afterwards makes the size 3, so d goes in the normal way. Calling resize(8) on the same five entries only raises the limit.

I want the eviction rule to live in one place, so resize hands each eldest entry to removeEldestEntry, which destroys a BleBluetooth value while the map is over the limit, and then removes the key. I take a fresh iterator on each pass instead of holding one across the loop: destroy() may probably lead back into the manager and touch this map, and a held iterator would then fail. If the entry is already gone by that point, removing its key again is harmless. The loop also stops on an empty map, so a negative limit clears the cache and does not throw.

Direct assignment to maxSize keeps its present effect, since other code may rely on the field, but its comment should say that it evicts nothing by itself. A test should pin down which keys survive a shrink, that they keep their order, that each evicted BleBluetooth is destroyed, and that growing evicts nothing.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * The eviction limit; removeEldestEntry reads it on every insertion.
+     * The eviction limit; removeEldestEntry reads it on every insertion. Assigning it directly
+     * evicts nothing by itself; use resize to apply a new limit at once.
      */
     public int maxSize;
 
@@ -58,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Sets the eviction limit and evicts the least recently used entries until the map fits it.
+     * A limit of zero or less empties the map.
+     */
+    public void resize(int newMaxSize) {
+        this.maxSize = newMaxSize;
+        while (size() > this.maxSize && !isEmpty()) {
+            // A fresh iterator on each pass stays valid even if destroy() changes this map.
+            Map.Entry<K, V> eldest = entrySet().iterator().next();
+            // Destroys the value if it is a BleBluetooth, as on insertion.
+            removeEldestEntry(eldest);
+            remove(eldest.getKey());
+        }
+    }
+
     @Override
     public String toString() {
         Object[] objArr = new Object[0];
